When a startup permission is refused and the user taps the confirm button on the permission dialog, the app opens its system settings page and then closes the launch screen. After granting the permissions in settings and pressing back, the user does not return to a loading app: startup has ended and the app has to be launched again by hand. Startup should pick up where it left off. On return from settings, the permissions should be checked again. If all are held, loading should continue into the home screen. If any are still missing, the dialog should appear again.

Today the launch activity needs three permissions: coarse location, phone state and external storage. If any is missing, onCreate posts a message that requests only the missing ones. onRequestPermissionsResult tests all three again through permissionUtil, and when something is still refused it calls showPermissionDialog. That dialog has two buttons. onCancel calls finish(). onSure builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with this package's URI, starts it, dismisses the dialog and then also calls finish(). The comment above those lines says so directly: returning from settings does not resume the activity.

That is the weakness. Confirm is the button that means "take me somewhere I can fix this", yet it ends the activity exactly as cancel does. Suppose a user has denied storage with "don't ask again", taps confirm, grants storage in settings and presses back. They land wherever the task stack leaves them, not in a loading app. Nothing re-tests the permissions, so init is never reached without a fresh launch. This is not a corner case. A "don't ask again" denial makes the settings page the only route to a working app, and the current flow makes that route a dead end.

My fix is to keep the activity alive while the user is in settings and to re-test on the way back. I add a boolean field, waitingForSettings. onSure sets it just before startActivity and no longer calls finish(). A new onResume override returns at once unless that flag is set. When it is set, onResume clears it and then either calls init, if every required permission is held, or calls showPermissionDialog again. onCancel still calls finish(), so refusing outright ends the activity as before.

The other lifecycle hooks the code could use are onRestart and onActivityResult. I choose onResume over onRestart because it also runs after a recreation, which matters below. I choose it over startActivityForResult and onActivityResult because the app-details settings screen sets no useful result. The only trustworthy signal is the permission state itself when control comes back. That matches how onRequestPermissionsResult already works: its comment notes that it re-tests through permissionUtil rather than reading grantResults.

There is a cost to the flag check in onResume. onResume runs on every resume, including right after onCreate on a normal launch and after the system permission request itself pauses and resumes the activity. With waitingForSettings false in all of those cases, onResume does nothing, so the existing first-launch path through onCreate and onRequestPermissionsResult behaves exactly as it does now.

The activity can be destroyed while the user is in settings, for example under memory pressure or a configuration change on return. In that case the flag would be lost and the recreated onCreate would request the missing permissions again from scratch. So I save waitingForSettings in onSaveInstanceState under a constant key and restore it in onCreate from savedInstanceState. onCreate then branches three ways. If all permissions are held, init runs. If the flag is set, nothing happens in onCreate and onResume decides between init and the dialog, so the system request dialog is not stacked on top of ours. Otherwise the existing delayed request runs.

The same three permissions are currently spelled out in three separate places: the all-held test in onCreate, the per-permission additions inside the handler, and the test in onRequestPermissionsResult. Adding onResume would make a fourth copy. I gather them into one private static array of required permissions with two helpers. hasAllPermissions returns false on the first one not held. getMissingPermissions returns the missing ones in list order, so the handler's "only storage is missing gives one entry" behaviour stays exact, and its manual copy loop into a String array becomes a toArray call. I deliberately leave the existing package-level permissions field, which holds only READ_PHONE_STATE, unchanged. It is not what the flow tests, and other code in the package may still refer to it.

With three entry points into init (onCreate, onRequestPermissionsResult and onResume), I want a single guarantee that the configuration task starts once per activity instance. init now opens with an initStarted check, sets it, and clears waitingForSettings. The flag must be cleared because init can be reached from a recreated onCreate while the restored flag is still true. Without clearing it, a later onResume could show the dialog over a screen that is already loading. The rest of init, covering the install event, push routing, the BaseAction and the push branch, is untouched.

The settings intent can fail to resolve on a stripped-down device. Today startActivity would throw ActivityNotFoundException and crash the launch screen, and confirm would have ended it anyway. In the new flow, an unresolved intent would leave the user staring at a dismissed dialog and a blank activity. So I wrap startActivity in a try/catch for that exception. The catch resets waitingForSettings, prints the stack trace in the file's usual way and finishes, which is the old outcome. That needs one new import, android.content.ActivityNotFoundException. I dismiss the dialog before the try, so both paths leave it closed.

Take a first example. The user taps confirm, grants everything in settings and comes back. Under the present lines, the activity has already finished and back leaves the app. Under the new lines, onResume sees waitingForSettings true and clears it. hasAllPermissions returns true, init runs and executes initAction (when not launched from a push), and onPostExecute starts HomeActivity or FragmentHomeActivity and finishes.

Now a second example. The user grants location but still not phone state, then comes back. hasAllPermissions returns false at READ_PHONE_STATE, so showPermissionDialog runs again and reuses the existing dialog with the same text. Confirm goes round once more; cancel finishes.

Several comments become false and need mending. The class header says either button ends the activity. The onSure comment says the activity finishes. The "Not cancelable" comment says both buttons end it. The onCreate comment says "all three", and the request-code comment says onRequestPermissionsResult re-tests "all three". I reword these to describe the new behaviour and the shared list. The dialog text, its buttons, its non-cancelable setting and its gravity all stay as they are.

The observable change for callers is that tapping confirm no longer finishes the activity. A test that drives the dialog should therefore now expect the activity to stay open after onSure and the settings intent to be the next started activity. The test should then pin down the return. Grant the shadow permissions and resume the activity, and a home-screen launch and a finish should follow. Resume without granting, and the dialog should show again with the activity still alive. A recreation with the saved flag should take the same branch through onResume and must not issue a new permission request. onCancel should still finish. The existing denial tests that call onRequestPermissionsResult with denied results are unaffected, because that method's logic is unchanged apart from using the shared helper.

@@ -4,7 +4,9 @@
  * background and opens the home screen. onCreate calls init directly when the permissions are
  * already granted, otherwise it requests the missing ones and onRequestPermissionsResult calls
  * init once all three are held. If any are still refused, showPermissionDialog offers the app's
- * system settings page, and either button ends the activity. The fetched configuration is written
+ * system settings page; its cancel button ends the activity, while its confirm button keeps the
+ * activity alive so that onResume re-tests the permissions on the way back from settings and
+ * either calls init or shows the dialog again. The fetched configuration is written
  * by setData into static shared state (UIApplication.skinIndex and slots of
  * TempHttpParams.appConfing) that later screens read.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +73,33 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Permissions that must all be held before init runs; onCreate, onRequestPermissionsResult and
+     * the return from the settings page all test this same list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Key under which waitingForSettings survives a recreation of this activity.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * Set when the user leaves for the system settings page from the permission dialog; onResume
+     * then re-tests the permissions and clears it.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Set by init so that the configuration task starts only once, whichever of onCreate,
+     * onRequestPermissionsResult or onResume reaches it first.
+     */
+    private boolean initStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +108,18 @@
         // Every permission check in this class goes through this helper, so it must be created
         // before either branch below.
         permissionUtil = new PermissionUtil(this);
-        // All three permissions must be held before any configuration is loaded; one missing
+        // A recreation while the user was on the settings page keeps that state, so onResume still
+        // re-tests the permissions on the way back.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // All required permissions must be held before any configuration is loaded; one missing
         // permission sends the flow into the request path.
-        if (permissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                permissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE) &&
-                permissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasAllPermissions()) {
             init();
-        } else {
+        } else if (!waitingForSettings) {
+            // When coming back from settings, onResume decides between init and the dialog, so
+            // the system request is not shown again on top of it.
             //请求权限
             new Handler() {
                 @Override
@@ -93,30 +128,65 @@
 
                     // Only the missing permissions are requested; for example, if only storage is
                     // missing, params holds that one entry.
-                    ArrayList<String> pArr = new ArrayList<>();
-                    if (!permissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        pArr.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-                    if (!permissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                        pArr.add(Manifest.permission.READ_PHONE_STATE);
-                    }
-                    if (!permissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        pArr.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-
-                    if (pArr.size() > 0) {
-                        String[] params = new String[pArr.size()];
-                        for (int i = 0; i < pArr.size(); i++) {
-                            params[i] = pArr.get(i);
-                        }
+                    String[] params = getMissingPermissions();
+                    if (params.length > 0) {
                         // Request code 0 is not checked in onRequestPermissionsResult, which
-                        // re-tests all three permissions instead.
+                        // re-tests all required permissions instead.
                         permissionUtil.requestPermissions(params, 0);
                     }
 
                 }
             }.sendEmptyMessageDelayed(0, 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts after the user went to the settings page from the permission dialog; a normal
+        // launch is handled by onCreate and onRequestPermissionsResult.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasAllPermissions()) {
+            init();
+        } else {
+            // Still missing something: offer the settings page again, or let the user cancel.
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is held.
+     */
+    private boolean hasAllPermissions() {
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (!permissionUtil.hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries of REQUIRED_PERMISSIONS that are not held yet, in list order; empty when all
+     * are held.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> pArr = new ArrayList<>();
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (!permissionUtil.hasPermission(perm)) {
+                pArr.add(perm);
+            }
+        }
+        return pArr.toArray(new String[pArr.size()]);
     }
 
 
@@ -125,9 +195,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Re-tests through permissionUtil instead of reading grantResults, so a permission granted
         // before this request also counts.
-        if (permissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && permissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)
-                && permissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasAllPermissions()) {
             init();
         } else {
             for (String perm : permissions) {
@@ -146,6 +214,13 @@
 
 
     private void init() {
+        // Reached from onCreate, onRequestPermissionsResult and onResume; only the first call
+        // starts the configuration load, and it ends any wait for the settings page.
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        waitingForSettings = false;
 
         // The stored flag is false on first run; the install event is logged once and the flag is
         // then saved as true, so later launches skip it.
@@ -305,15 +380,23 @@
             @Override
             public void onSure() {
                 // Opens this package's system app-details page so the user can grant the
-                // permissions there; the activity then finishes, so returning from settings does
-                // not resume it.
+                // permissions there; the activity stays in place and onResume re-tests the
+                // permissions when the user comes back from settings.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
                 dialog.dismiss();
-                finish();
+                waitingForSettings = true;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page there is nowhere to grant the permissions, so the
+                    // activity ends.
+                    waitingForSettings = false;
+                    e.printStackTrace();
+                    finish();
+                }
             }
 
             @Override
@@ -322,8 +405,8 @@
             }
         });
 
-        // Not cancelable, so the back key cannot dismiss it without choosing a button, and both
-        // buttons end the activity.
+        // Not cancelable, so the back key cannot dismiss it without choosing a button; cancel ends
+        // the activity and confirm leaves it waiting for the return from settings.
         dialog.setCancelable(false);
         dialog.setContentGravity(Gravity.LEFT);
         dialog.setDigViewTxt("", "客户端需要授权网络、位置、电话、存储等权限，请确认“始终允许”使用，“禁止”其中一项将无法正常使用应用", "确定", "取消");
